The membership text fields accept values of any length: whatever text comes in is stored in the field's state and sent to the view model as is. Some of these fields should have a maximum length, and today the only option is to check the length somewhere else after the value has already been stored and submitted. The updater should take an optional character limit and cut longer text down before it is stored or submitted, so the state and the view model always see the same shortened value. Code that builds an updater without a limit must behave exactly as it does today.

Right now `updateField` takes the incoming string and writes it into `firstField` unchanged. It then calls `submitMembershipRequest` with the four states, and the `index` only decides where `firstField`'s value sits among the arguments. Nothing looks at the length of the text, so a field that should hold a short code receives and submits anything the user types or pastes. I want the limit to live in the updater itself, because this is the one place where a field's new text is stored and submitted together.

I add a `maxLength` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with `NO_LIMIT`, which is -1. The screen builds updaters with that six-argument form for indexes 0 and 4, so those call sites compile and behave as before. Because `super(1)` must run exactly once, it moves into the new constructor along with all the field assignments, and the old constructor becomes a single `this(...)` call. The comment about the 1 moves with it.

I put the cut at the top of `updateField`, before the switch, and not in `c`. `updateField` is public, so a caller could skip `c` entirely. If the limit lived only in `c`, calling `updateField` directly would get around it. With the cut in `updateField`, both paths go through it.

Putting it before the switch also means the eight cases need no changes. Each case still does its check on the value, sets `firstField` and reads it back into the right argument position. The comment in case 0 about reading `firstField` back instead of passing `newValue` stays accurate, because `newValue` is reassigned to the cut value before any case runs. I considered adding the cut inside each `setValue` call, but that would repeat the same change eight times in a switch that already repeats itself.

The helper `applyLimit` returns the value unchanged in three situations: it is null, the limit is negative, or the value already fits. Passing null through untouched keeps today's behaviour for null, which each case handles through its existing check. The helper adds no new failure for null. Treating every negative limit as "no limit" rather than rejecting it keeps the constructor free of new exceptions. A limit of zero is allowed and cuts everything to the empty string, which is what zero literally asks for.

There is one subtle case. `String.length()` and `substring` count UTF-16 code units, so a plain cut can split an emoji or another supplementary character and leave a lone high surrogate at the end. If the character just before the cut point is a high surrogate, I move the cut back by one. The result is then never longer than `maxLength` code units and never ends half-way through a character. The `end > 0` guard keeps a zero limit from reading index -1.

Here is an example with the six-argument constructor at index 1, `secondField` "a", `thirdField` "b", `fourthField` "c", and incoming text "abcdefgh". Today `firstField` becomes "abcdefgh" and the call submits ("a", "abcdefgh", "b", "c"). With the new code and no limit, the result is exactly the same. With the seven-argument constructor and `maxLength` 5, `firstField` becomes "abcde" and the call submits ("a", "abcde", "b", "c").

A second example is the input "a😀b" with `maxLength` 2. It is four code units long, and the code unit at position 1 is a high surrogate. A naive cut would keep "a" plus half of the emoji. The helper drops back to one unit and stores and submits "a". With `maxLength` 3, the emoji fits whole, so the result is "a😀".

The file header and the field comments describe what the updater does, so I extend the header to mention the optional limit and its default. I also document `NO_LIMIT` and `maxLength` where they are declared. The comment on `c` about the ClassCastException stays true: the cast still happens before anything else.

Tests should check several things. The six-argument constructor passes long strings through untouched at every index, including the default branch. A positive limit cuts both the stored state and the submitted argument to the same value. A value of exactly `maxLength` is kept whole. Zero gives the empty string. A negative value other than -1 also means no limit. A surrogate pair at the boundary is never split. Calling `updateField` directly applies the limit just as `c` does.

@@ -3,7 +3,8 @@
  * hands it to updateField. updateField writes the value into firstField and then calls
  * submitMembershipRequest with the current values of all four states. The index only decides where
  * firstField's value goes among the four arguments; the other three keep their relative order, so
- * every edit submits a full set of values.
+ * every edit submits a full set of values. An optional maximum length cuts longer values down
+ * before they are stored or submitted; by default there is no limit.
  */
 package app.ui.account;
 
@@ -18,6 +19,12 @@
 
     // Argument position of the edited value (cases 4-7 repeat 0-3)
     public final int index;
+
+    // Passing this (or any negative number) as maxLength leaves values uncut
+    public static final int NO_LIMIT = -1;
+
+    // Most characters kept from a new value; negative means no limit
+    public final int maxLength;
 
     /**
      * Called once for each edit, with all four values.
@@ -34,9 +41,21 @@
                                   W.g0_2 first, W.g0_2 second,
                                   W.g0_2 third, W.g0_2 fourth,
                                   int index) {
+        this(viewModel, first, second, third, fourth, index, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but values longer than maxLength characters are cut to
+     * their first maxLength characters before they are stored and submitted.
+     */
+    public MembershipFieldUpdater(MembershipTypeViewModel viewModel,
+                                  W.g0_2 first, W.g0_2 second,
+                                  W.g0_2 third, W.g0_2 fourth,
+                                  int index, int maxLength) {
         // The 1 passed up equals the single argument c takes.
         super(1);
         this.index = index;
+        this.maxLength = maxLength;
         this.viewModel = viewModel;
         this.firstField = first;
         this.secondField = second;
@@ -55,6 +74,8 @@
     public final void updateField(String newValue) {
         // Indexes 0 to 3 and 4 to 7 make identical calls; any index outside 0 to 6, including
         // negatives or 8 and above, takes the default branch and acts like 3.
+        // The value is cut to maxLength first, so the state and the submitted value always agree.
+        newValue = applyLimit(newValue);
         switch (index) {
             case 0: {
                 i8.a_2.h("it", newValue);
@@ -156,4 +177,17 @@
             }
         }
     }
+
+    // Returns value unchanged when there is no limit or it already fits; otherwise keeps the first
+    // maxLength characters, dropping one more if the cut would split a surrogate pair.
+    private String applyLimit(String value) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
